The suit picker can only be used with the mouse. Each of the four suits (anti bug, anti mister bug, anti bella, custom) needs a click on its button. Number keys 1 to 4, on the main row and on the keypad, should pick the suits in the listed order, exactly as the matching button does. Players then need not aim at the small stacked buttons, and other keys should behave as they do now.

Right now the screen handles only one key itself. In m_7933_, key 256 (escape) closes the container through the player, and every other key goes to super.m_7933_. The suit choice happens only inside the four button lambdas built in m_7856_. Each lambda sends an AntiBugSuitGuiButtonMessage with its id and the menu's x, y, z to the server, then calls AntiBugSuitGuiButtonMessage.handleButtonAction with the same values for the client-side player. So there is no keyboard route to a suit, even though the ids 0 to 3 already map one to one onto the order the buttons are listed in.

I want the keys to do exactly what the buttons do, so I am adding a small private method, pressSuitButton, that takes an id and makes the same two calls the lambdas make. The key handler maps GLFW codes 49 to 52 (top-row 1 to 4) and 321 to 324 (keypad 1 to 4) onto ids 0 to 3 by subtracting 49 or 321, and returns true so the key counts as handled. The code suggests another route: pressing the Button objects themselves, since they are fields and are stored in guistate. That would need the button's own press method, which this screen never calls, so I keep to the calls the lambdas already use. I am also not rewriting the four lambdas to go through the new method. That would touch all of m_7856_ without changing what any press does. The lambdas and the helper send identical messages.

Examples. Today, key 50 falls through to super.m_7933_ and probably does nothing useful here, because the menu most likely has no slots for a hotbar swap to act on. With the change, key 50 sends AntiBugSuitGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), which is the anti mister bug choice. Key 324 (keypad 4) sends id 3, the custom suit. Key 53 ('5') and key 48 ('0') are outside both ranges and still reach super.m_7933_ as before. Key 256 is checked first and still closes the screen.

Edge cases are few. The escape check stays ahead of the new check, so its behaviour does not change. Screens probably also get m_7933_ for key repeats, so a held number key may send the message more than once, the same as clicking several times. The ids sent are the same ones the buttons send, so the packet format and whatever the server does with ids 0 to 3 stay untouched. The header comment describes only the button presses, so I am updating it to mention the keys.

A test should check that codes 49 to 52 and 321 to 324 each produce ids 0 to 3 in order with the menu's x, y, z. It should also check that escape still closes the screen, and that a neighbouring code such as 53 or 320 still goes to the superclass and sends nothing.

@@ -2,7 +2,8 @@
  * Shows a 176 by 166 container screen listing four suit buttons, anti bug, anti mister bug, anti
  * bella and custom, stacked down the left edge. Each press sends AntiBugSuitGuiButtonMessage with
  * its id, 0 to 3 in that order, and the menu's x, y, z to the server, then calls
- * handleButtonAction with the same values for the menu's player on the client. The constructor
+ * handleButtonAction with the same values for the menu's player on the client. The number keys 1
+ * to 4, on the main row or the keypad, do the same as the buttons in that order. The constructor
  * captures those values from AntiBugSuitGuiMenu before m_7856_ builds the buttons and records them
  * in guistate, the static map shared with that menu.
  */
@@ -78,7 +79,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 (codes 49 to 52) pick the suits in the order the buttons are listed.
+		if (key >= 49 && key <= 52) {
+			pressSuitButton(key - 49);
+			return true;
+		}
+		// Keypad 1 to 4 (codes 321 to 324) do the same.
+		if (key >= 321 && key <= 324) {
+			pressSuitButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a press of the button with this id does: sends AntiBugSuitGuiButtonMessage to the
+	 * server and runs handleButtonAction on the client with the menu's x, y, z.
+	 */
+	private void pressSuitButton(int buttonId) {
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugSuitGuiButtonMessage(buttonId, x, y, z));
+		AntiBugSuitGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
